This class holds per-character widths and a full kerning table, but it offers no way to measure a run of text with them. To find a string's width today, a caller has to encode each character, call getScaledWidth once per code, and walk the nested kerning dictionary by hand. getScaledWidth also throws for any code outside 0..255. A layout caller should be able to ask this font for the scaled width of a string or of a code sequence, with or without kerning. It should also be able to read the scaled adjustment for a single pair. Unencodable or out-of-range codes should count as zero width, not abort the measurement.

The class already knows everything needed to measure text in bold Times. charWidths holds one advance width per single-byte code, and kerningPairs holds directional adjustments keyed by the first code and then the second. The public surface only exposes these one piece at a time. getScaledWidth multiplies fontSize by charWidths at the raw code. getKerningPairs hands back the whole static dictionary, and getCharIndex and canEncode deal with the encoding. Nothing combines them, so every caller that wants a line width has to repeat the same loop.

That loop is easy to get wrong, for three reasons the present lines make plain. First, getScaledWidth indexes the array directly, and its own comment warns that any value outside 0..255 throws ArrayIndexOutOfBoundsException. A caller that feeds it Unicode characters straight from a string will sooner or later hit that. Second, reading kerning means going through tryGetValue with a one-slot out array, and doing it twice, once for the outer map and once for the inner one. Third, the pairs are directional. The comment in the static block points out that 86 then 65 gives -135 while 65 then 86 gives -145, so swapping the arguments quietly gives the wrong number.

I want the font to answer three questions itself. What is the scaled kerning for one ordered pair? What is the scaled width of a sequence of codes that are already encoded? What is the scaled width of a string? All three stay in the same units as getScaledWidth: the stored per-mille value times fontSize, with any further division left to the caller, as the class comment already says for the scaled getters.

For the pair lookup I follow the same pattern the static initializer uses. I make a raw single-slot Dictionary array for the outer tryGetValue, then an Integer single-slot array for the inner one. If either lookup fails, the answer is 0. Otherwise the stored adjustment is multiplied by fontSize. I accept one cost here. A pair stored with an explicit 0 and a pair that is absent both come back as 0. For width arithmetic that is exactly right, but the static block's comments make a point of that difference. So the new method's comment says that callers who need to tell the two apart still have to read getKerningPairs. That method and its shared-dictionary behaviour stay exactly as they are. Codes are matched as given and do not go through the encoding, the same way getScaledWidth takes its code.

For widths I do not change getScaledWidth. Its exception on out-of-range codes is documented behaviour that existing callers may depend on, and the task does not ask for that to change. Instead I add a private static helper that returns 0 for codes outside firstChar..lastChar, and also for anything past the end of charWidths. firstChar and lastChar already describe the filled range, so this is the natural place for them to mean something. With firstChar at 32 and lastChar at 255, the helper treats control codes and negative values as zero width without touching the array. That gives the same answer the array would give for 0..31 and stops the exception for everything else. Unfilled slots inside the range, such as 127, still come back as 0 from the array itself.

The code-sequence measurement adds the ranged width of every code. When kerning is asked for, it also adds getScaledKerning of each code and the one before it. I make kerning a boolean argument rather than always applying it. Some callers need the plain advance sum, for example to compare against widths computed elsewhere without kerning, and one flag keeps both in a single method.

The string measurement uses the encoding the instance already builds. Each character goes through encoding.encode, the same call canEncode makes. I copy canEncode's rule that only a positive result counts as encodable, not getCharIndex's rule that any nonzero result is an index. A negative encoded value is not a usable index into a 256-slot width table, so mapping it to 0 is the safer reading. Each character that does not encode therefore becomes code 0 in the sequence, and the sequence is then measured the way encoded codes are.

Code 0 has no width, because the helper rejects it as below firstChar. As far as I can tell from the static block it is also never a first or second code in kerningPairs, so it probably breaks any kerning pair on either side without special handling. I deliberately do not call loadCharWidth or fillCharWidth from the string path. Those side effects belong to getCharIndex, and measuring text should not trigger them once per character.

A worked example at size 10 makes the numbers concrete. For the codes 65 then 86, both widths are 722, so the plain sum is 7220 plus 7220, which is 14440. With kerning the pair 65 then 86 adds -1450, so the result is 12990. Reversed, 86 then 65, the kerned result is 14440 minus 1350, which is 13090, because that direction is stored as -135. Today the only way to reach these figures is the manual loop. A single code of 300 through getScaledWidth still throws as before, but inside the sequence method it contributes 0.

Overflow behaves as it does today. The sum is an int, just as getScaledWidth returns an int product, so very large sizes or long runs can wrap. I note that in the comment rather than switching to long, which would make these methods inconsistent with every other scaled getter in the class. A null string or null array would throw a NullPointerException from length. I leave that as it is, in line with the rest of the class, which does not guard its arguments.

Several comments become inaccurate and need fixing. The comment on the encoding field says getCharIndex and canEncode are its only users, so it has to mention the string measurement too. The comment on firstChar says only that the bounds mark the filled range, and now they also bound the ranged lookup. The class header says kerning is handed out only as a nested dictionary. The directional-lookup example in the static block is a good place to point at the new pair method. The getScaledWidth comment gains one sentence directing range-tolerant callers to the sequence method, while keeping its warning about the exception.

A test should pin down several things. getScaledKerning(65, 86, 10) should give -1450, and (86, 65, 10) should give -1350. A pair with no entry, such as 65 then 65, should give 0. getScaledCodesWidth of {65, 86} at size 10 should give 12990 with kerning and 14440 without. An empty array should give 0. An array holding 300 or -1 should neither throw nor change the total. The string form of "AV" should match the encoded-code result, as long as the WinAnsi encoding maps those letters to their ASCII codes, which still has to be checked against the encoding class. A character the encoding rejects should add nothing.

@@ -6,7 +6,9 @@
  * values, and a symbolic flag set at construction. The scaled getters multiply a stored value by
  * the font size and leave any further scaling to the caller. The plain getters such as getAscent
  * delegate to their scaled twins. Kerning data is handed out as one nested dictionary, keyed by
- * the first code and then by the second code of a pair.
+ * the first code and then by the second code of a pair, and can also be read one ordered pair at
+ * a time, already scaled. Runs of codes and whole strings can be measured in the same scaled
+ * units, with or without kerning, without the caller walking the tables by hand.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -43,7 +45,9 @@
     private static String fontName = "Times-Bold";
     /**
      * Marks the bounds of the code range that the width table is filled for. The array still
-     * starts at index 0, so codes below firstChar are legal indexes that hold 0.
+     * starts at index 0, so codes below firstChar are legal indexes that hold 0. Text and code-run
+     * measurement treats every code outside firstChar..lastChar as zero width instead of indexing
+     * the array with it.
      */
     private static int firstChar = 32;
     private static String fullName = "Times Bold";
@@ -54,8 +58,9 @@
      */
     private static String encodingName = "WinAnsiEncoding";
     /**
-     * Built once per instance, not shared. getCharIndex and canEncode both pass codes through it,
-     * while getScaledWidth bypasses it and indexes charWidths with the raw code.
+     * Built once per instance, not shared. getCharIndex, canEncode and getScaledTextWidth pass
+     * codes through it, while getScaledWidth, getScaledCodesWidth and getScaledKerning bypass it
+     * and work with the raw code.
      */
     private FontEncoding encoding = FontEncoding.forName("WinAnsiEncoding");
     /**
@@ -353,7 +358,7 @@
 
         // Example lookup: first code 86 followed by 65 yields -135, while the reverse pair, 65
         // followed by 86 (set further down), yields -145. Pairs are directional, so both orders
-        // must be looked up separately.
+        // must be looked up separately. getScaledKerning takes its arguments in the same order.
         if (!kerningPairs.tryGetValue(86, lookup)) {
             lookup[0] = new Dictionary<>();
             kerningPairs.addItem(86, lookup[0]);
@@ -965,13 +970,24 @@
      * must pass a code already in the 0..255 range; any other value throws
      * ArrayIndexOutOfBoundsException. Slots never filled return 0. Example: charWidths[65] is 722,
      * so a size of 12 returns 8664. For a width of 1000 the int product overflows once fontSize
-     * exceeds 2147483.
+     * exceeds 2147483. Callers that cannot guarantee the range can measure with
+     * getScaledCodesWidth, which gives 0 for out-of-range codes instead of throwing.
      */
     @Override
     public int getScaledWidth(int srcCode, int fontSize) {
         return fontSize * charWidths[srcCode ];
     }
 
+    /**
+     * Looks up the unscaled advance width of a code without risking an index error. Codes outside
+     * firstChar..lastChar give 0, as do slots inside the range that the static block never fills.
+     */
+    private static int rangedWidth(int code) {
+        if (code < firstChar || code > lastChar || code >= charWidths.length)
+            return 0;
+        return charWidths[code];
+    }
+
     @Override
     public String getEncodingName() {
         return encodingName;
@@ -1041,6 +1057,7 @@
     /**
      * Returns the static dictionary itself, not a copy. It is shared by every instance, so any
      * change a caller makes to it is seen by all of them and lasts for the life of the class.
+     * Callers that only need one adjustment can use getScaledKerning instead.
      */
     @Override
     public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs() {
@@ -1048,6 +1065,23 @@
     }
 
     /**
+     * Returns the kerning adjustment for firstCode followed by secondCode, multiplied by fontSize.
+     * The lookup is directional: 86 then 65 gives -135 per unit of size, 65 then 86 gives -145.
+     * A pair that is absent gives 0, and so does a pair stored with an explicit 0, so callers that
+     * need to tell the two apart must still read getKerningPairs. The codes are matched as given,
+     * without passing through the encoding.
+     */
+    public int getScaledKerning(int firstCode, int secondCode, int fontSize) {
+        Dictionary[] inner = new Dictionary[1];
+        if (!kerningPairs.tryGetValue(firstCode, inner))
+            return 0;
+        Integer[] adjustment = new Integer[1];
+        if (!inner[0].tryGetValue(secondCode, adjustment))
+            return 0;
+        return fontSize * adjustment[0];
+    }
+
+    /**
      * Gives the same result and has the same side effects as getCharIndex, including the
      * loadCharWidth and fillCharWidth calls.
      */
@@ -1088,4 +1122,39 @@
     public int getXHeight(int fontSize) {
         return getScaledXHeight(fontSize);
     }
+
+    /**
+     * Measures a run of already encoded codes at the given size, in the same units as
+     * getScaledWidth. Each code adds its advance width; codes outside firstChar..lastChar add 0
+     * rather than throwing. When kern is true, each adjacent pair also adds its adjustment from
+     * getScaledKerning. For example, the codes 65 and 86 at size 10 give 7220 + 7220 - 1450 =
+     * 12990 with kerning and 14440 without. An empty array gives 0. Like getScaledWidth, the int
+     * sum can overflow for very large sizes or long runs.
+     */
+    public int getScaledCodesWidth(int[] codes, int fontSize, boolean kern) {
+        int total = 0;
+        for (int i = 0; i < codes.length; i++) {
+            total += fontSize * rangedWidth(codes[i]);
+            if (kern && i > 0)
+                total += getScaledKerning(codes[i - 1], codes[i], fontSize);
+        }
+        return total;
+    }
+
+    /**
+     * Measures a string at the given size. Each character is passed through the WinAnsi encoding
+     * first, with the same rule canEncode uses: only a positive result counts. A character that
+     * does not encode becomes code 0, which has no width and takes part in no kerning pair, so it
+     * adds nothing and breaks kerning on either side of it. The result is then the one
+     * getScaledCodesWidth gives for the encoded codes. Unlike getCharIndex, this does not call
+     * loadCharWidth or fillCharWidth.
+     */
+    public int getScaledTextWidth(String text, int fontSize, boolean kern) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            int code = encoding.encode(text.charAt(i));
+            codes[i] = code > 0 ? code : 0;
+        }
+        return getScaledCodesWidth(codes, fontSize, kern);
+    }
 }
